While a pen scan is running, every scan result makes the scanning screen redo work it has already done. A device that is already listed still stops the animation and sets the layout visibilities again, and each new device refreshes every row in the list. Bluetooth scans report the same devices repeatedly, so this lands on the main thread all the time. Repeated results should cost next to nothing, and a new device should only affect its own row. Discovery order and the switch to the result list must stay as they are, and clearing the devices must leave the displayed list consistent.

onDeviceFound runs for every value that deviceScanLiveData delivers. A Bluetooth scan normally reports the same nearby device many times, so most of these values are repeats. The present code treats them all like the first one: it sets isOneShot, hands scanningAnimation to scanningImage, stops it, sets hasScanResult, sets two visibilities, and only then lets the adapter discover that the device is known. In addition, startScan registers a new observer each time it runs, and CalraZoCoreActivity also calls it, so one result can be handled more than once.

The adapter has two costs of its own. The duplicate check is devices.contains, which walks the list and compares devices until it finds a match. When the device is new, notifyDataSetChanged invalidates every row. Without stable ids, RecyclerView then sends the visible rows through its recycled pool, which holds five holders per view type by default, so a longer list even inflates rows again to show content that has not changed.

For the list I keep devices as the ordered source of rows and put a hash set beside it. HashSet.add answers the duplicate question and records the device in one call, and BluetoothDevice derives both equality and hash code from the address, so the set accepts exactly the devices that contains treats as new. A LinkedHashSet alone would keep the order but has no access by index, which an adapter needs for binding. A new device always goes to the end, so notifyItemInserted(devices.size - 1) describes the change precisely.

Take three listed devices and a repeat of the third. At present contains makes three comparisons and returns true, after onDeviceFound has already repeated the animation calls and both visibility writes. With the set, add returns false after one hash lookup and nothing else happens. If a fourth device arrives instead, the present code invalidates all four rows. The new code reports one insertion at position 3, and rows 0 to 2 keep their bindings.

Precise notifications make clearDevices matter more. Today it empties devices without telling RecyclerView, and the next addDevice hides that with a full refresh. With insert notifications, three rows cleared silently and then one device added would leave RecyclerView expecting four items while getItemCount returns 1, which can end in its inconsistency exception. So clearDevices has to clear the set too and call notifyDataSetChanged itself. A full refresh is right there, because every row really is gone and clearing is rare. The visible effect is that old rows disappear at the next layout pass after clearing, instead of lingering until something else triggers one.

For the view work in onDeviceFound I need to know whether the scanning animation has been started since the last result. hasScanResult looks tempting, but its name suggests it covers the fragment's whole life, and it is probably saved across recreation, so a rebuilt view could stay on the scanning layout. AnimationDrawable.isRunning is no better, because it also turns false when the drawable becomes invisible. A private boolean set in startScan and cleared by the first result states the condition directly.

The order in startScan is important. Observing a LiveData that already holds a value can deliver it at once if the view is active, so the boolean must be true before observe is called. If startScan runs again while results are showing, it restarts the animation, and the next delivered value has to stop it even when the device is already listed. That works because the boolean is set on every successful start and does not depend on whether the adapter accepted the device. addDevice stays outside the condition, so every later device still reaches the list.

A test should register an adapter data observer and add devices A, B and A again: it should see insertions at 0 and 1 and no third event. It should then clear, add A, and expect a full change followed by an insertion at 0. A fragment test should call startScan a second time and check that a repeated device still stops the animation. One small visual difference is that RecyclerView's default item animator now fades a new row in.

@@ -90,6 +90,11 @@
      */
     private var scanningAnimation: AnimationDrawable? = null
     /**
+     * True from each start of the scanning animation until the next scan result. Only that result
+     * has to stop the animation and show the list; later ones go straight to the adapter.
+     */
+    private var awaitingFirstResult = false
+    /**
      * At most one rotation runs, because setScanningAnimation cancels the old animator before
      * creating a new one.
      */
@@ -143,23 +148,32 @@
             get() = this@CalraZoScanningFragment
 
         /**
-         * Kept in order of discovery; contains relies on BluetoothDevice equality, which compares
-         * addresses.
+         * Kept in order of discovery, which is also the row order.
          */
         private val devices = mutableListOf<BluetoothDevice>()
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Holds the same devices as the list, so a repeated scan result is recognised without
+         * walking it. Relies on BluetoothDevice equality and hash code, which use the address.
+         */
+        private val knownDevices = hashSetOf<BluetoothDevice>()
+
         fun addDevice(device: BluetoothDevice) {
             // Repeated scan results for a device already listed add no row; each new device
-            // refreshes the whole list.
-            if (!devices.contains(device)) {
+            // only inserts its own row at the end.
+            if (knownDevices.add(device)) {
                 devices.add(device)
-                notifyDataSetChanged()
-            }
-        }
-
+                notifyItemInserted(devices.size - 1)
+            }
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
         fun clearDevices() {
             devices.clear()
+            knownDevices.clear()
+            // RecyclerView must learn that the rows are gone, or the next insertion would not
+            // match its item count.
+            notifyDataSetChanged()
         }
 
         override fun getItemCount()= devices.size
@@ -217,6 +231,8 @@
         scanningImage.setImageDrawable(scanningAnimation)
         scanningAnimation!!.stop()
         scanningAnimation!!.start()
+        // Set before observe, which can deliver an existing value at once.
+        awaitingFirstResult = true
         // Bound to the view lifecycle, so delivery stops when the view is destroyed; each value
         // goes to onDeviceFound.
         viewModel?.deviceScanLiveData?.observe(this.viewLifecycleOwner) { onDeviceFound(it) }
@@ -334,13 +350,14 @@
 
     @SuppressLint("MissingPermission")
     private fun onDeviceFound(device: BluetoothDevice) {
-        scanningAnimation!!.isOneShot = false
-        scanningImage.setImageDrawable(scanningAnimation)
-        scanningAnimation!!.stop()
-
-        hasScanResult = true
-        scanResultLayout.visibility = View.VISIBLE
-        scanningLayout.visibility = View.GONE
+        if (awaitingFirstResult) {
+            awaitingFirstResult = false
+            scanningAnimation!!.stop()
+
+            hasScanResult = true
+            scanResultLayout.visibility = View.VISIBLE
+            scanningLayout.visibility = View.GONE
+        }
 
         adapter?.addDevice(device)
     }
